While a playlist is imported, the dialog shows only a spinner and a message. A long playlist gives no hint of how far along the import is. The dialog should show the position within the parsed list and the total number of entries.

The dialog is set up in onPreExecute with a message, no back-button cancel and a Cancel button. It uses the default ProgressDialog style, which is a spinner. The background loop hands each kept entry to the `updater` Runnable on the UI thread, one at a time, and waits for it. A large M3U therefore runs for a noticeable time with no sign of progress. The user cannot tell whether to wait or press Cancel.

The data for a real progress bar is already there. `list.size()` is the total, and `iIndex` is the position of the entry being added. The `updater` runs on the UI thread, which makes it the safe place to touch the dialog. Using AsyncTask's publishProgress would also work, but the task is declared with Void progress, and `updater` already does a UI-thread round trip per entry. Updating the dialog inside run() keeps it to one mechanism and does not change the generic signature.

ProgressDialog only takes a style before show(), so onPreExecute has to switch to STYLE_HORIZONTAL before `mDialog.show()`. While the file downloads and is parsed there is no count yet, so the bar starts indeterminate. The first run() of `updater` makes it determinate and sets the max to `list.size()`. Progress is `iIndex + 1`, which means skipped audio entries count as passed rather than left out. Example: in a list of 10 entries whose first two are ".mp3" URLs, the bar now reads 3/10 after the third entry is added. Today it shows the same spinner throughout. If the trailing entries are audio, the bar stops short of the max, but the dialog is dismissed in onPostExecute in any case. If Cancel dismisses the dialog while one entry is still being added, setting progress on the dismissed dialog is harmless.

A test should check three things. The dialog is horizontal and indeterminate before the first channel. Max equals the parsed list size. Progress equals the position of the last added entry plus one.

@@ -79,6 +79,12 @@
                     details.setChannelID(1L);
 
                     mMainActivity.addChannel(mMainActivity.getStreamsList(), details);
+
+                    // Shows how far through the parsed playlist the import has got; skipped audio
+                    // entries count as passed, so the bar may stop short of the total.
+                    mDialog.setIndeterminate(false);
+                    mDialog.setMax(list.size());
+                    mDialog.setProgress(iIndex + 1);
                 }
 
                 // The background thread holds this monitor from posting until wait() releases it,
@@ -234,6 +240,10 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
+		// The style can only be chosen before show(); while the playlist is downloaded and parsed
+		// there is no count yet, so the bar stays indeterminate until the first channel is added.
+		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDialog.setIndeterminate(true);
 		mDialog.setMessage(mMainActivity.getResources().getString(R.string.download_streams_message));
 		// Back and outside taps cannot close the dialog, so its Cancel button is the only way to
 		// stop the download from the dialog.
